The help screen's call row dials whatever text the phone number view shows, unchanged. If that text is empty, the user still gets a permission prompt and then a dialer with nothing filled in. If it carries a label, spaces or dashes around the number, all of that is passed to the dialer too. Tapping should dial only the number itself, and tell the user when no number is shown.

Right now `call()` takes `tvPhoneNum.getText().toString()` exactly as it is and captures it for later. On Android 6.0 and up it then asks `PermissionRequester` for the permission. `dial()` builds the data as `"tel:" + phoneNum` and starts `ACTION_DIAL`. Nothing checks that the text is a usable number.

Two cases go wrong. With an empty view, the user first answers a permission prompt for nothing and then lands in a dialer with an empty number. With text like "客服电话：400-123 4567", the data becomes "tel:客服电话：400-123 4567", so the label and the unencoded space go into the URI. What the dialer prefills from that is unreliable.

I want to normalise the number once, at tap time, before anything else happens. A small static helper will keep the decimal digits and a single `+`, and only when the `+` comes first, as for international numbers. Everything else is dropped: spaces, dashes, brackets and label text. `call()` then uses the cleaned string for the captured `phoneNum`. If the cleaned string is empty, it shows a toast through `ToastUtils.show` and returns before the permission request or the dial. There is no reason to ask for a calling permission when there is nothing to call.

Doing it in `call()` rather than `dial()` is the right place, because the empty check has to run before the permission prompt, and `dial()` only runs after it. `dial()` itself stays the same. Its comment ("With text 12345 the data becomes tel:12345") is still true, because "12345" survives the cleanup unchanged. I am not keeping `*` or `#`: an unencoded `#` in a `tel:` string parsed by `Uri.parse` would be read as a fragment, and a help-center hotline has no use for either character. The comment above `phoneNum` has to change, since the value is no longer the raw view text.

For example, with the view showing "400-123 4567", the data today is "tel:400-123 4567". Afterwards it is "tel:4001234567". With "客服电话：+86 10 1234" it becomes "tel:+86101234". With an empty view, today the user sees a permission prompt and then an empty dialer. Afterwards they get a toast saying no hotline is available, and nothing else happens. A string of only punctuation, such as "--", behaves the same as empty. A `+` in the middle, as in "12+34", is dropped, giving "1234".

A test should pin down the helper's output for a plain number, a number with separators, a label prefix, a leading versus embedded `+`, and empty input. It should also check that `call()` shows the toast and never reaches the permission request when the cleaned number is empty. Older releases take the same early return, so the `else` branch never dials an empty number either.

@@ -71,9 +71,14 @@
 
     @OnClick(R.id.ll_call)
     public void call() {
-        // Read at tap time, so it uses whatever number the view currently shows; final so the
-        // callback below can capture it.
-        final String phoneNum = tvPhoneNum.getText().toString();
+        // Read at tap time, so it uses whatever number the view currently shows, reduced to the
+        // characters a dialer needs; final so the callback below can capture it.
+        final String phoneNum = toDialable(tvPhoneNum.getText().toString());
+        if (phoneNum.length() == 0) {
+            // Nothing dialable is shown, so there is no point asking for the permission.
+            ToastUtils.show("暂无可拨打的客服电话");
+            return;
+        }
 
         // Older releases have no runtime permission prompt, so they dial right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,4 +108,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the decimal digits and a leading '+' of the displayed text, dropping spaces, dashes,
+     * brackets and any label around the number. Returns an empty string if no digit is left.
+     */
+    private static String toDialable(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
 }
